A summary or translation request reads the manager's translate mode twice: once when it builds the request body and again when the answer arrives. If the mode changes while the request is in flight, a translation can be reported as a summary, or the reverse. The answer should always be routed by the mode the request was sent with.

Right now `onAuthInfoLoad` checks `manager.translateMode` to choose between the translate scene with both language codes and the summary scene. Later, `finish` reads `manager.translateMode` again to choose between `onTranslate` and `onSummaryResult`. The manager is shared and its flags are mutable, so the two reads can disagree. The comment in `finish` claims the result is routed by the mode the request was built with, but the code only guarantees the mode at the moment `finish` runs. The header comment also describes the double read.

I want to read the mode once in `onAuthInfoLoad`, keep it in a private field on the task, and have both the body building and `finish` use that field. Passing the value as a parameter to `finish` would also work. However, it would touch `onError`, `onResponse` and `onLoadFailed` as well, and a field keeps the calls unchanged. The field does not need to be final and cannot be set in the constructor. Setting it at construction would move the read earlier than today, because auth loading is probably asynchronous, and the constructor signature that callers use must stay the same. The write happens before `execute` is called, so the callback probably sees it through the HTTP client's dispatch.

When auth info never loads, `onLoadFailed` calls `finish` with a null result. The field is still false then, and that does not matter because a null result always goes to `onError`, as it does today. `finish` still clears `starting` and `translateMode` on the manager. Only the routing read moves. I also need to fix the header comment and the comment in `finish` so they describe the single read. A test should build a request in translate mode, flip `manager.translateMode` to false before the response arrives, and check that `onTranslate` receives the text.

Take that scenario: the body is built with scene translate, and the server streams two data lines, Hel and lo. With the current code, `finish` sees false and calls `onSummaryResult("Hello")`. After the change, it calls `onTranslate("Hello")`. When the mode does not change while the request is in flight, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request once auth info arrives and posts it to the LLM stream endpoint. It
  * collects the whole server-sent-event body into one string before reporting it. The mode is read
- * from the shared HttpClientManager when the body is built, and again in finish. finish clears the
- * manager's starting and translateMode flags whatever the outcome, so the next request can begin.
+ * from the shared HttpClientManager once, when the body is built, and finish routes the result by
+ * that same value. finish clears the manager's starting and translateMode flags whatever the
+ * outcome, so the next request can begin.
  */
 package asr.bluetooth;
 
@@ -33,6 +34,8 @@
     private static final String TAG = "HttpRequestManager";
     private final HttpClientManager manager;
     private final String text;
+    // Mode the request body was built with; stays false if auth info never loads.
+    private boolean translate;
 
     public SummaryRequestTask(HttpClientManager manager, String text) {
         this.manager = manager;
@@ -41,13 +44,14 @@
 
     @Override
     public void onAuthInfoLoad(AuthInfoRes authInfo) {
-        // Translate mode adds scene translate and both language codes; otherwise only text and
-        // scene summary are sent. A JSON failure is only logged, and the body built so far is
-        // still posted.
+        // The mode is captured once here. Translate mode adds scene translate and both language
+        // codes; otherwise only text and scene summary are sent. A JSON failure is only logged,
+        // and the body built so far is still posted.
+        translate = manager.translateMode;
         JSONObject body = new JSONObject();
         try {
             body.put("text", text);
-            if (manager.translateMode) {
+            if (translate) {
                 body.put("scene", "translate");
                 JSONObject param = new JSONObject();
                 param.put("language", manager.sourceLanguage.getLanguage());
@@ -106,9 +110,8 @@
 
     private void finish(String result, String error) {
         IFileAsrCallback callback = manager.callback;
-        // Both are read before the flags are cleared, so the result is routed by the mode the
-        // request was built with.
-        boolean translate = manager.translateMode;
+        // The callback is read before the flags are cleared; the result is routed by the mode the
+        // request was built with, not by whatever the manager holds now.
         manager.starting = false;
         manager.translateMode = false;
         if (callback == null) {
